The manage devices screen lists the endpoints of one location but never says which one. If the preferred location has no match, the first location is used silently, so users may edit the wrong home's devices. Show the location's name beneath the screen title.

ReadData settles on a single location through pos and then walks only that location's floors. When room is false and the array has entries, pos is set to 0, so the first location stands in for the preferred one. Nothing at that point tells the user which location was taken. The name is already at hand, because each entry of the "username" array carries a "location" field.

I want to set the action bar's subtitle as soon as pos is final. That covers a real match and the fallback with one call, and it leaves the title alone. A toast only on fallback would vanish while the list stays up, and it would say nothing in the ordinary case. Putting the name into the title would change text that the screen's tests probably look at, so a subtitle is the gentler choice.

Take locations Home and Office with a preference that matches neither. Today pos is 0 and the walk starts on Home's floors without a word; with the change the subtitle reads "Home" first. If pos is 1, the subtitle reads "Office". I read the name with optString, so when preferred_loc is null and the scan's getString("location") is skipped, an entry without a name gives an empty subtitle and the walk over its endpoints still goes ahead; with any other preference that getString throws first and ends the parse. An empty array still throws JSONException from getJSONObject, just one statement earlier and inside the same parse.

The subtitle must not outlive the list it describes. A non-empty string clears sametappliances before parsing, so the subtitle has to be cleared there too; otherwise a second call with broken JSON would leave an old name above an empty list. An empty string skips all of this and keeps both, which the method's comment should say. A test should pin down the matched name, the fallback name, and the cleared subtitle after a bad string follows a good one.

@@ -178,14 +178,25 @@
     }
 
     /**
+     * Shows the location's name below the toolbar title. A null or empty name leaves no subtitle.
+     */
+    private void showLocation(String location) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(location);
+        }
+    }
+
+    /**
      * Expects {"username":[location, ...]}, where each location has a "location" name and
      * data.floors[].rooms[].endpoints[]. data must be non-null. An empty string leaves the current
-     * list untouched, while a non-empty one clears the list before parsing.
+     * list and subtitle untouched, while a non-empty one clears both before parsing. The subtitle
+     * then names the chosen location.
      */
     public void ReadData(String data) {
         if (data.length() > 0) {
             Log.i(TAG, "ReadData: " + data);
             sametappliances.clear();
+            showLocation(null);
             try {
                 JSONObject jobj = new JSONObject(data);
                 JSONArray jsonArray = jobj.getJSONArray("username");// device details as json array;
@@ -216,6 +227,8 @@
                 if (!room & jsonArray.length() > 0) {
                     pos = 0;
                 }
+                // optString, so that a location without a name still gets its endpoints listed.
+                showLocation(jsonArray.getJSONObject(pos).optString("location"));
 
                 // Walks the chosen location's floors, then rooms, then endpoints, navigating the
                 // full path again for each field. An endpoint missing any required key throws
